Deleting one of your own posts from the dynamics list can remove the wrong row. The row to delete is fixed when the row is bound, and again when the user confirms, but the server reply comes later. If another delete finishes first, or the same post is confirmed twice, the position in the update event points at a different post, and that post disappears from the list. The delete should always act on the post the user tapped. The update event should carry where that post sits when the reply arrives. If the post is already gone, no row should be removed.

Today the delete button gets an Info tag when the row is bound. The tag holds the post's is_id, the holder position from that moment, and the UUID. When the user taps delete, a confirmation dialog opens. Only inside `btnRight`, on a new thread, does the code read `v.getTag()`. It sends the delete request with `info.is_id`. On a reply with error code "000000" it removes the local PostDynamicModel and posts `NotifyDynamicUpdateAfterDelEvent(info.position)`. The activity builds this adapter from its own `dynamicsList`, so that event probably makes it remove the entry at that index from the same list and refresh.

Two things can go stale here. The first is `info.position`. It is the row's index at bind time, and the event is posted only when the network reply comes in. Nothing stops the user from starting a second deletion while the first is still pending. After confirming one delete the dialog closes, the row stays on screen until the reply, and the user can tap delete on a neighbouring row and confirm that too. Each request carries its own bind-time index, and whichever reply lands second uses an index that the first removal has already shifted.

Take a list of four own posts A, B, C and D, with is_id "11", "12", "13" and "14". The user deletes B, which was bound at position 1, and then C, bound at position 2, before either reply arrives. B's reply posts 1, so the list becomes A, C, D. C's reply then posts 2, so the activity removes D, while C stays on screen even though the server deleted it. The same happens if C's delete button is tapped twice and both dialogs are confirmed. The first success removes C at index 2. If the server accepts the second request too, it posts 2 again and D vanishes.

The second stale value is the tag itself. It is read after confirmation, not at the tap. A ListView recycles item views. If the list is rebound while the dialog is open, for example because data finishes loading, the same ImageView may now carry the Info of another post. The request would then go out with that post's is_id. That deletes the wrong post on the server, not just on screen.

The tag problem needs the simplest fix. I read the tag in `onClick`, before the dialog is built, into a final local `info`. The dialog, the thread and the Volley listener all capture that local, so the one in `run()` goes away. The name stays `info`, so the request call, the local-copy lookup and the log line keep reading `info.is_id` unchanged. It shadows the bind-time local in `convert`, just as the one inside `run()` does now.

For the position, the fix has to find where the post is when the reply arrives, and not trust an index fixed earlier. For that the adapter needs to look at the list. I keep a reference to the list handed to the constructor. That is the activity's `dynamicsList`, so it is probably the list the activity removes from. I also put the bound model into Info as a new public field `dynamic`, set next to `UUID` in `convert`.

When a success reply comes in, a private helper looks for the post. First it checks whether the bind-time position still holds exactly that model object, which is the common case where nothing moved. If not, it scans the list for that object by reference. If that also fails, it takes the first entry whose `is_id` equals `info.is_id`. If none matches, it returns -1. I compare references rather than calling `indexOf`, because I don't know whether OneOfDynamics overrides equals, and the bound object is the thing I actually mean.

With the example above, B's reply finds B at its bound position 1 and posts 1. C's reply sees that index 2 now holds D, finds C by reference at index 1, and posts 1. D stays, and C is removed as it should be. In the double-confirmation case, the first reply finds C at 2 and posts 2. The second finds neither the object nor is_id "13" and returns -1. It logs and posts nothing, so no other row is taken away.

I considered simply dropping the event when the bind-time index no longer matches the model. But then the first example would leave C on screen after a successful server delete. The lookup keeps the intended removal and only skips rows that are truly gone. The is_id fallback covers the case where the list holds a fresh object for the same post, which can happen if the list was refilled with new data while the request was pending.

A check that blocks a second request for the same is_id while one is pending would also stop the double tap. But it would not fix two different rows deleted in sequence, and that case is the real shifting problem. The lookup covers both, so I leave the request path itself alone. The `new Thread` wrapper stays too. The Volley callbacks are probably delivered on the main thread anyway, which is also where the activity changes the list, so the lookup reads the list without racing the UI.

The local database handling does not change. Copies are still found by is_id, only the first match is deleted, and zero deleted rows is still just logged. The toast texts, the error listener and the "000000" check stay as they are. The comment above the local deletion says the list update is "still posted". That is no longer true in every case, so I reword it to say the update follows. The file header says the event carries "the row position", and I reword it to the position at reply time, with no event for a post that is no longer listed. The Info javadoc gets the same treatment.

The event class, its int constructor, `Info.position` and `Info.UUID` all keep their names and meaning. The bind-time position is still recorded, and now serves as the fast path. The constructor signature does not change, so both places in the activity that create the adapter compile and behave as before. The only thing a caller would notice is the integer in `NotifyDynamicUpdateAfterDelEvent`. It now names the deleted post's current index, and the event is no longer sent when that post is already gone.

Some edge cases need a look. If the constructor receives a null list, the helper returns -1. Since nothing could be removed from a null list anyway, posting no event is fine. A post with a null is_id skips the is_id scan, but the reference search still finds it. If the activity ever swaps in a brand-new list object without building a new adapter, the stored reference would be stale and the lookup could fail, and then the row would simply stay put. That is still better than removing an unrelated row. Both current call sites build a fresh adapter with the list, which suggests the reference stays valid.

A test should pin down several cases with a four-item list. Two overlapping deletes whose replies arrive in order should post 1 and then 1, not 1 and then 2. A double confirmation of the same row should post once. A reply for a post whose object was replaced by an equal-is_id copy should still find the copy's index. Finally, the is_id sent to the server should be the tapped row's, even if the button's tag changes between the tap and the confirmation.

@@ -4,8 +4,9 @@
  * set by the latest DeliverAvatorEvent, so every row bound after such an event follows the new
  * values. The user's own posts get a delete button that asks for confirmation and then sends the
  * delete request on a new thread. When the reply's error code is "000000", the matching local
- * PostDynamicModel is removed and NotifyDynamicUpdateAfterDelEvent is posted with the row
- * position. All other posts get a call button that dials the number stored in its tag.
+ * PostDynamicModel is removed and NotifyDynamicUpdateAfterDelEvent is posted with the position the
+ * deleted post holds in the list when the reply arrives; a post no longer in the list posts no
+ * event. All other posts get a call button that dials the number stored in its tag.
  */
 package com.calderio.met.adapter;
 
@@ -58,9 +59,15 @@
      * to the single-history handling of avatar, name and phone.
      */
     private String from;//标志是否是从好友历史界面跳转过来
+    /**
+     * The list handed in by the caller. A delete reply looks its post up here again, because the
+     * position recorded when the row was bound may have shifted by the time the reply arrives.
+     */
+    private List<ResponseDynamicModel.OneOfDynamics> dynamics;
 
     public DynamicsListAdapter(Context ctx, List<ResponseDynamicModel.OneOfDynamics> data) {
         super(ctx, data);
+        this.dynamics = data;
         setResource(R.layout.list_item_dynamics);
         //接收好友头像
         EventBus.getDefault().register(DynamicsListAdapter.this);
@@ -131,6 +138,8 @@
         Info info = new Info(model.is_id, holder.getmPosition());
         //传递uuid
         info.UUID=model.UUID;
+        //传递当前绑定的动态，删除成功后据此重新查找所在位置
+        info.dynamic = model;
         img_deleteBtn.setTag(info);
         img_callPhone.setTag(model.phonenum);
         //设置好友的历史信息的手机号码
@@ -216,6 +225,10 @@
                 public void onClick(final View v) {
                     //友盟统计 event_dynamic_del
                     MobclickAgent.onEvent(mContext, "event_dynamic_del");
+                    //获取待删除的信息
+                    // The tag is read at the tap, not after confirmation: while the dialog is open
+                    // the recycled view may be bound to another post and carry that post's tag.
+                    final Info info = (Info) v.getTag();
                     //显示删除警告
                     new BaseDialog(mContext, 0, "提示", "您确定删除该信息", "取消", "确定", new BaseDialog.OnSampleDialogListener() {
                         @Override
@@ -228,8 +241,6 @@
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    //获取待删除的信息
-                                    final Info info = (Info) v.getTag();
                                     HttpRequestDynamics.getInstance(mContext).deleteDynamicInfo(info.is_id, new Response.Listener<JSONParamsBaseModel>() {
                                         @Override
                                         public void onResponse(JSONParamsBaseModel response) {
@@ -240,8 +251,8 @@
                                                 ToastHelper.showToastSafe("信息删除成功");
                                                 // Local copies are looked up by is_id, and only the
                                                 // first match is deleted by its id. Zero deleted
-                                                // rows is only logged, and the list update below is
-                                                // still posted.
+                                                // rows is only logged, and the list update below
+                                                // still follows.
                                                 List<PostDynamicModel> postDynamicModelList = DataSupport.where("is_id = ?", info.is_id).find(PostDynamicModel.class);
                                                 if (postDynamicModelList != null && postDynamicModelList.size() > 0) {
                                                     //成功
@@ -251,8 +262,18 @@
                                                         LogUtils.e("服务器数据删除成功！但同步删除数据失败！");
                                                     }
                                                 }
-                                                //通知更新listview
-                                                EventBus.getDefault().post(new NotifyDynamicUpdateAfterDelEvent(info.position));
+                                                // The post is looked up again now, since the list
+                                                // may have changed while the request was pending.
+                                                // A post that is no longer in the list (already
+                                                // removed, e.g. by a second confirmation) posts
+                                                // nothing, so no other row is removed in its place.
+                                                int position = findCurrentPosition(info);
+                                                if (position < 0) {
+                                                    LogUtils.e("待删除的信息已不在列表中 is_id =" + info.is_id);
+                                                } else {
+                                                    //通知更新listview
+                                                    EventBus.getDefault().post(new NotifyDynamicUpdateAfterDelEvent(position));
+                                                }
                                             }
                                         }
                                     }, new Response.ErrorListener() {
@@ -305,13 +326,46 @@
     }
 
     /**
-     * Tag payload for the delete button, pairing the server id is_id with the row's list position.
+     * Finds where the post of the given tag sits in the list now. The bind-time position is tried
+     * first, then the bound model is searched by reference, and then the first entry with the same
+     * is_id is taken. Returns -1 when the post is no longer in the list.
+     */
+    private int findCurrentPosition(Info info) {
+        if (dynamics == null) {
+            return -1;
+        }
+        if (info.dynamic != null) {
+            if (info.position >= 0 && info.position < dynamics.size()
+                    && dynamics.get(info.position) == info.dynamic) {
+                return info.position;
+            }
+            for (int i = 0; i < dynamics.size(); i++) {
+                if (dynamics.get(i) == info.dynamic) {
+                    return i;
+                }
+            }
+        }
+        if (info.is_id != null) {
+            for (int i = 0; i < dynamics.size(); i++) {
+                ResponseDynamicModel.OneOfDynamics item = dynamics.get(i);
+                if (item != null && info.is_id.equals(item.is_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag payload for the delete button, pairing the server id is_id with the row's list position
+     * at bind time and the bound post itself, so the post can be found again when the reply arrives.
      */
     class Info {
 
         public String is_id;
         public int position;
         public String UUID;
+        public ResponseDynamicModel.OneOfDynamics dynamic;
 
         public Info(String is_id, int position) {
             this.is_id = is_id;
